When a StringList read from the wire contains an entry that is not valid UTF-8 or is cut short, the builder fails with the bare protocol message, such as "Protocol message had invalid UTF-8." Nothing says which entry failed, so a bad value in a long list is hard to find. The error should name the failing entry's position and field. Stream failures should still surface as they do today.

Today mergeFromStream reads tag 10 entries with readStringRequireUtf8 and lets any InvalidProtocolBufferException fall through to the loop's handler. That handler only calls unwrapIOException and rethrows. The exception that reaches MessageParser therefore carries only the generic text from the protocol library: "Protocol message had invalid UTF-8." for bad bytes, or the truncated-message text when a length runs past the input. Strings read before the failure stay in the builder and end up in the unfinished message. Still, the error gives no hint of how far the read got or that the string field was at fault and not some unknown field.

I want to catch the failure at the point where the entry is read. There the entry's position is known, and I can give back a protocol exception whose message is prefixed with it. I count entries read by this call with a local counter that starts at 0. I do not use values.size(), because the builder may already hold strings from an earlier merge or parse, and that number would not match anything in the bytes being read. The new message is built in a small static helper, describeEntryFailure. It copies the original stack trace so the failure still points into the CodedInputStream.

I cannot give the new exception the original as its cause. unwrapIOException returns the cause whenever it is an IOException, and an InvalidProtocolBufferException is one. The handler would then unwrap my described exception straight back to the undescribed original. So the helper builds a fresh exception from a message alone. The other case is a protocol exception that only wraps a real stream IOException. There I rethrow the original untouched, so the existing handler unwraps it exactly as before. Plain IOExceptions from the stream never pass through this catch at all. Callers that catch InvalidProtocolBufferException and attach the unfinished message keep working, because the described failure is still that type. The comment above the read claims the handler turns the failure into the thrown exception, so I reword it to cover the new prefix.

For example, take input bytes 0A 01 61 0A 01 FF. The first entry yields "a", and the second holds the byte FF, which is not valid UTF-8. Today the caller sees "Protocol message had invalid UTF-8." With the new lines it sees "Failed to read StringList entry 1 (field 1, tag 10): Protocol message had invalid UTF-8.". In both cases the builder still holds "a" with bit 0 set. With input 0A 05 61 the length exceeds the remaining bytes. That now reports entry 0 with the library's truncation text appended.

A test should parse both inputs and check the prefixed messages and the partial content of the unfinished message. A second test should feed a stream whose InputStream throws an IOException mid-string and check that exactly that IOException arrives, unprefixed. Unknown fields that fail inside parseUnknownField are left alone, because no string entry is involved there.

@@ -197,22 +197,34 @@
 
          try {
             boolean done = false;
+            // Counts field-1 entries read by this call, starting at 0, for error messages.
+            int entry = 0;
             while (!done) {
                try {
                   int tag = input.readTag();
                   if (tag != 0) {
                      // field 1, length-delimited
                      if (tag == 10) {
-                        // Rejects bytes that are not valid UTF-8 with
-                        // InvalidProtocolBufferException, which the handler below turns into the
-                        // exception that is thrown.
-                        String s = input.readStringRequireUtf8();
+                        // Invalid UTF-8 or a truncated or negative length fails with
+                        // InvalidProtocolBufferException; describeEntryFailure prefixes its
+                        // message with the entry number before the handler below rethrows it.
+                        String s;
+                        try {
+                           s = input.readStringRequireUtf8();
+                        } catch (InvalidProtocolBufferException e) {
+                           if (e.unwrapIOException() != e) {
+                              // Wraps a stream failure; the handler below unwraps it unchanged.
+                              throw e;
+                           }
+                           throw describeEntryFailure(e, entry);
+                        }
                         if (!this.values.isModifiable()) {
                            this.values = new LazyStringArrayList(this.values);
                         }
 
                         this.bits |= 1;
                         this.values.add(s);
+                        entry++;
                      } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                         done = true;
                      }
@@ -245,4 +257,15 @@
       // normally.
       throw (T) thrown;
    }
+
+   /**
+    * Gives a failed field-1 read the position of the entry within the current stream. The result
+    * has no cause, so unwrapIOException returns it as is and the described text reaches callers.
+    */
+   private static InvalidProtocolBufferException describeEntryFailure(InvalidProtocolBufferException e, int entry) {
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+         "Failed to read StringList entry " + entry + " (field 1, tag 10): " + e.getMessage());
+      described.setStackTrace(e.getStackTrace());
+      return described;
+   }
 }
